The dashboard calendar page does not follow configuration changes that happen while it is attached. After switching between light and dark mode, the month image keeps the bitmap it was drawn with until the lock widget settings happen to change. After a locale change, the page keeps its old layout direction. The page should follow both changes as soon as they happen.

Today the layout direction is set only once, in onAttachedToWindow, from the configuration at attach time. onConfigurationChanged only hands the manager's event list back to eventListView and then calls the superclass. The month bitmap is chosen in updateMonthImage. Its dark variant depends on ThemeUtils.isNightMode of the current uiMode, or on the AOD dashboard state. That method runs only from onContentsViewAttached and from the lock widget observer. So a night mode switch while the page is shown leaves the light bitmap on a dark page, or the reverse. A switch to a right-to-left locale leaves the page unmirrored.

For direction, the fix is to repeat what onAttachedToWindow already does, using the new configuration. For the image, I could call updateMonthImage on every configuration change. But configuration changes are frequent: rotation, font scale, screen size. Each call can also send a lock calendar image request when needsLockCalendarImageUpdate says so. So I remember the night mode flag that the bitmap was last drawn for, and redraw only when the incoming uiMode gives a different answer. The flag is a nullable Boolean. Null means no bitmap has been drawn since the last onShow, and then there is nothing to correct. It is set inside the branch of updateMonthImage that actually calls setImageBitmap. onShow clears it along with the view references it already drops, and I update that comment to say so.

The edge cases follow from this. If the calendar package is missing, or the image is not customised, no bitmap is drawn and the flag stays null, so a config change does nothing to the image. If the flag is stale from an earlier enabled state, calling updateMonthImage only moves the guideline to match the enabled flag, which is harmless. On the AOD dashboard the dark bitmap is used in either mode. A night mode flip there still triggers a redraw, which produces the same bitmap. I accept that to keep the check simple. updateMonthImage reads the uiMode from the context's resources, not from newConfig. By the time a view receives onConfigurationChanged those resources are probably already updated, but this still needs to be checked on a device. The event list redraw and the superclass call keep their order.

As an example, the page is attached in light mode, so the flag is false and the light bitmap is shown. The user then enables dark mode. Under the present lines the light bitmap stays. Under the new lines isNightMode(newConfig.uiMode) is true, which differs from false, so updateMonthImage runs and draws the dark bitmap. A plain rotation keeps the night flag the same, so no redraw or image request happens.

A test should attach the page with an enabled month image and deliver a configuration with the opposite night bit. It should assert that updateMonthImage is reached once, and not reached for a configuration with the same bit. It should also check that the layout direction follows an RTL configuration, and that after onShow a configuration change does not touch the image.

@@ -82,6 +82,11 @@
             updateMonthImage();
         }
     };
+    /**
+     * Night mode flag the month bitmap was last drawn for, or null while no bitmap has been drawn
+     * since the last onShow. onConfigurationChanged compares it with the new uiMode.
+     */
+    public Boolean monthImageNightMode;
     /**
      * Parent for the inflated contents view and the view returned by getHolder; it is looked up
      * again in onFinishInflate and onShow.
@@ -188,6 +193,14 @@
             // the new configuration before the superclass handles the change.
             eventListView.updateEvents(eventListView.calendarManager.events);
         }
+        // Follows a locale change while attached, as onAttachedToWindow does when the page attaches.
+        setLayoutDirection(newConfig.getLayoutDirection());
+        // Redraws the month bitmap only when night mode flips, since its dark variant depends on
+        // uiMode; other configuration changes leave the image alone.
+        if (monthImageNightMode != null
+                && monthImageNightMode.booleanValue() != ThemeUtils.isNightMode(newConfig.uiMode)) {
+            updateMonthImage();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -202,9 +215,11 @@
 
     @Override
     public final void onShow() {
-        // Drops every contents view reference and keeps the holder; onContentsViewAttached sets them
-        // again. Until then, the null checks make the update methods leave the views alone.
+        // Drops every contents view reference and the remembered month image night mode, and keeps
+        // the holder; onContentsViewAttached sets them again. Until then, the null checks make the
+        // update methods leave the views alone.
         holderView = findViewById(R.id.welvavik_today_page_holder);
+        monthImageNightMode = null;
         eventListContainer = null;
         noEventsView = null;
         eventListView = null;
@@ -293,8 +308,11 @@
             String type = "calendar";
             Context context = getContext();
             // The dark bitmap is chosen in night mode and also on the AOD dashboard in any mode.
-            boolean isDark = ThemeUtils.isNightMode(context.getResources().getConfiguration().uiMode)
-                    || pageState == PageState.DASHBOARD_AOD;
+            // The night mode flag is remembered so a later configuration change can tell whether
+            // the bitmap is stale.
+            boolean nightMode = ThemeUtils.isNightMode(context.getResources().getConfiguration().uiMode);
+            boolean isDark = nightMode || pageState == PageState.DASHBOARD_AOD;
+            monthImageNightMode = nightMode;
             monthImageView.setImageBitmap(com.bumptech.glide.d_2.getLockCalendarMonthBitmap(type, isDark));
         }
         // Runs even when the month image view is missing, so the guideline always follows the
